The waiting queue only copes with conversion tasks. If any other kind of work is waiting, submitting the next task can fail with a ClassCastException, even when that next task is a perfectly good conversion. Order is also wrong when two timestamps lie very far apart: the newer task can then run first. Any runnable or callable should be able to wait alongside conversions. Conversions keep their present order and go ahead of all other work. Other submitted work runs oldest first, and commands passed straight to execute come last. Conversions must be oldest first whatever the time gap.

The comparator assumes that everything in the queue is a PrioritizedFuture. It casts both arguments and calls getTask on them before looking at anything else. The method that produces the queue entries does not keep that promise: newTaskFor wraps a runnable only when it is a ConversionTask, and its else branch hands back the ordinary future. So the class openly accepts other work and then cannot order it.

There are two more ways in. Only the Runnable form of newTaskFor is overridden here, and a submitted Callable goes through the other form, which in the standard library yields a plain FutureTask. A command given to execute is not wrapped at all and reaches the queue as it is, so even a ConversionTask passed that way fails the cast to PrioritizedFuture.

The failure is unpleasant because it hits the wrong party. A priority queue has nothing to compare when the first element goes in, so a lone cleanup runnable waits without trouble. The next submission that has to queue triggers the comparison, and the ClassCastException comes out of that submission. If it is a conversion, a valid request is refused because of something unrelated that was already waiting.

The second defect is in the timestamp branch. It subtracts two timestamps and narrows the result to int, which is only right while the difference fits in 32 bits. Take task A at 0 and task B at 3000000000. The difference is -3000000000, which becomes 1294967296 as an int, so A is ordered behind B although it is older. With a direct comparison the result is -1 and A goes first. For 1000 and 1500 the present result is -500 and the new one is -1, which means the same to the queue. I expect such gaps to be rare, but an unset timestamp beside a real one would be enough, and a comparator that changes sign on large gaps is not a consistent ordering.

I considered refusing anything that is not a ConversionTask. That would be simple, but the else branch in newTaskFor shows that other work is meant to be accepted, and such work runs today whenever it does not have to be compared. Rejecting it would break callers for whom that happens to be enough. Making the comparator tolerant is the compatible choice.

The next question is where other work belongs. It has neither a priority flag nor a timestamp. I could stamp it with the current time and mix it among the ordinary conversions, but that relies on getTimestamp using the same clock, which is probably so but would have to be checked. Putting it behind all conversions needs no such assumption and suits a pool whose purpose is converting. The price is that it can wait a long time while conversions keep arriving, and I accept that.

Among themselves, these tasks should still run oldest first, as the class comment promises for waiting tasks. Returning 0 for every pair would not give that, since a priority queue makes no promise about ties. I therefore give each such future a number from an AtomicLong when it is created, in a small FutureTask subclass called PlainFuture. Both forms of newTaskFor use it when there is no conversion to wrap. A counter is better than a clock here because two submissions in the same millisecond still get different numbers.

Bare commands from execute are different. I could wrap them to give them a number too, but a FutureTask captures exceptions that a bare command would let escape into the worker, and remove would no longer find the original object. I leave them unwrapped and treat them as having the largest possible sequence, so they follow every numbered task and are equal to each other. A bare ConversionTask needs no such fallback, because its priority and timestamp can be read directly, so it takes its normal place among the conversions.

The order has to stay transitive, or the heap quietly goes wrong. Conversions come first, split by priority and then by timestamp; everything else follows, ordered by one long value. Each step compares a single property across both arguments, so no cycle can arise. The branch that decides between a priority and an ordinary conversion keeps its results of -1 and 1.

A test should use a pool of one thread, block that thread, and queue a runnable, a callable, an ordinary conversion and a priority conversion in that order. No submission may throw, and after release the order should be priority conversion, ordinary conversion, runnable, callable. Calling the comparator directly covers the rest: timestamps 0 and 3000000000 in both directions, equal timestamps giving 0, and a bare runnable against a submitted one.

@@ -1,19 +1,24 @@
 /*
  * Fixed-size thread pool whose queue orders waiting conversion tasks, priority ones first and then
  * oldest first. newTaskFor wraps each ConversionTask in a PrioritizedFuture so that TaskComparator
- * can reach its priority and timestamp.
+ * can reach its priority and timestamp. Other submitted work becomes a PlainFuture, which waits
+ * behind all conversions, oldest first. Bare commands passed to execute come last, in no
+ * particular order, unless they are ConversionTasks themselves.
  */
 package com.dallator.pdfreactor.webservice.support;
 
 import com.dallator.pdfreactor.webservice.ConversionTask;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -26,11 +31,33 @@
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-		RunnableFuture<T> future = super.newTaskFor(runnable, value);
 		if (runnable instanceof ConversionTask) {
-			return new PrioritizedFuture<T>(future, (ConversionTask) runnable);
+			return new PrioritizedFuture<T>(super.newTaskFor(runnable, value), (ConversionTask) runnable);
 		} else {
-			return future;
+			return new PlainFuture<T>(runnable, value);
+		}
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new PlainFuture<T>(callable);
+	}
+
+	/**
+	 * Future for work that is not a conversion. The sequence number records the submission order.
+	 */
+	private static class PlainFuture<T> extends FutureTask<T> {
+
+		private static final AtomicLong COUNTER = new AtomicLong();
+
+		private final long sequence = COUNTER.getAndIncrement();
+
+		public PlainFuture(Runnable runnable, T value) {
+			super(runnable, value);
+		}
+
+		public PlainFuture(Callable<T> callable) {
+			super(callable);
 		}
 	}
 	
@@ -91,19 +118,43 @@
 	
 	public static class TaskComparator<T extends Runnable> implements Comparator<Runnable> {
 		
-		// prioritized tasks first, then ascending by timestamp
+		// prioritized conversions first, then other conversions, each ascending by timestamp,
+		// then everything else ascending by sequence
 		@Override
 		public int compare(Runnable r1, Runnable r2) {
-			ConversionTask t1 = ((PrioritizedFuture) r1).getTask();
-			ConversionTask t2 = ((PrioritizedFuture) r2).getTask();
+			ConversionTask t1 = taskOf(r1);
+			ConversionTask t2 = taskOf(r2);
+			if (t1 == null && t2 == null) {
+				return compareLongs(sequenceOf(r1), sequenceOf(r2));
+			}
+			if (t1 == null || t2 == null) {
+				return t1 != null ? -1 : 1;
+			}
 			if (t1.isPriority()==t2.isPriority()) {
-				// Equal priority orders by timestamp: task A at 1000 and task B at 1500 give -500,
-				// so A runs first.
-				return (int) (t1.getTimestamp() - t2.getTimestamp());
+				// Equal priority orders by timestamp: task A at 1000 and task B at 1500 give -1,
+				// so A runs first. A difference cast to int would overflow for large gaps.
+				return compareLongs(t1.getTimestamp(), t2.getTimestamp());
 			} else {
 				return t1.isPriority() ? -1 : 1;
 			}
 		}
+
+		// The conversion behind a queue entry, or null if there is none.
+		private static ConversionTask taskOf(Runnable r) {
+			if (r instanceof PrioritizedFuture) {
+				return ((PrioritizedFuture<?>) r).getTask();
+			}
+			return r instanceof ConversionTask ? (ConversionTask) r : null;
+		}
+
+		// Bare commands have no sequence and go behind every submitted task.
+		private static long sequenceOf(Runnable r) {
+			return r instanceof PlainFuture ? ((PlainFuture<?>) r).sequence : Long.MAX_VALUE;
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 		
 	}
 }
